The per-entity repellent potions are only created if the effect map is already filled at the moment this registry class happens to be loaded. If anything touches the class earlier, for example by reading the plain repellent potion before the effects are registered, the map is read while still empty. No entity potions get registered, no error is raised, and later lookups by name find nothing. Creating the potions should happen at the explicit registration step instead of at class load. The three near-identical variant definitions should also be described once, so a new variant or duration is a one-line change.

Today the mod's potions come from two places. REPELLING is registered from a static field initialiser, and everything per entity comes from a static block that iterates RepellentPotionsEffectsRegistry.EFFECT_MAP. The block registers three potions for each entry: "<entity>_repellent" with 3600 ticks, "long_<entity>_repellent" with 9600, and "extended_<entity>_repellent" with 24000. The public register() method only calls REGISTRY.register(). The comment in the static block already says that the effects registry must have run first, because the map is read once, when the class loads.

That is the weakness. When a class loads is not something the init code controls directly. It happens the first time anything touches the class, and REPELLING is a public static field that anything can read. If that read comes before RepellentPotionsEffectsRegistry.register(), the static block sees whatever the map holds at that moment. If the map is empty, forEach does nothing and only "repellent" is registered. Then getPotion(entity + "_repellent") asks the registrar for an id that was never registered. I know the mod class and the creative tab registry ask for exactly those names, including the "long_" and "extended_" ones, so the failure would show up far from its cause. The effect.get() call is already deferred inside each supplier, which handles the effect value. The map itself is not deferred.

The fix is to read EFFECT_MAP inside register(), immediately before REGISTRY.register(). The order constraint then becomes a plain call-order rule: the effects' register() must run before this register(). Anyone reading the init code can see and check that, and it no longer depends on which class the JVM touched first. REPELLING can stay a field initialiser. It reads nothing from other classes, and other code uses the field as a holder.

While moving the code I also want to remove the triplication. The three register calls differ only in name prefix and duration, plus one real difference. The plain variant uses the single-argument class_1842 constructor with no base name, while the long and extended ones pass "<entity>_repellent" as the base name. I describe the variants with a small private record holding a prefix and a duration, collected in a List in registration order. Inside the supplier, an empty prefix selects the constructor without a base name and anything else selects the one with it, so each potion is built exactly as before. I considered giving the plain variant the base name too, since it equals its own registry path. That would still change which constructor builds it, and the task does not ask for that. I keep the record private, because none of this is meant to be public API.

I also considered keeping the static block and only moving it into a helper. That would not fix anything: the helper would still run at class load. Making the caller pass the map in would change the public register() signature that the mod class calls. Reading the map inside register() keeps the signature and the single call site unchanged.

Registration order stays as it is. The outer loop is still EFFECT_MAP.forEach, and the inner loop walks the variant list in the order plain, long, extended. For each entity the three potions are registered in the same sequence as today, after REPELLING. I deliberately do not put the effect into a typed helper method parameter. Iterating inside the same lambda keeps whatever type EFFECT_MAP's values have, and it keeps the effect.get() call inside the supplier, so the effect is still resolved only when the potion is built. The loop variable of the enhanced for is effectively final, so each supplier captures its own variant.

Two examples. Suppose EFFECT_MAP holds an entry "zombie" and RepellentPotionsEffectsRegistry.register() runs before this class is first touched. The old and new code both register "repellent", "zombie_repellent" (3600, no base name), "long_zombie_repellent" (9600, base "zombie_repellent") and "extended_zombie_repellent" (24000, base "zombie_repellent"). Now suppose some code reads REPELLING before the effects are registered. The old code registers only "repellent", and getPotion("long_zombie_repellent") later finds no such potion. The new code registers all four, provided register() itself is called after the effects' register(), which is what the init code controls.

register() now does work beyond handing over the deferred register, so it is meant to be called exactly once, as the mod's init does today. A second call would try to register the same names again. The file header says the potions are "created in the static block", and that becomes false, so it has to say they are created when register() runs. The import list gains java.util.List. A test should pin down two things. First, touching REPELLING before the effects are registered no longer loses the entity potions. Second, for each entity the three names exist with durations 3600, 9600 and 24000, and only the plain one has no base name.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's potions: the plain repellent potion, plus three potions per EFFECT_MAP entry
- * created in the static block. Those three carry that entry's effect with durations 3600, 9600 and
+ * created when register() runs. Those three carry that entry's effect with durations 3600, 9600 and
  * 24000. getPotion finds any of them by name within the mod's namespace.
  */
 package lv.id.bonne.repellentpotions.init;
+
+import java.util.List;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -27,6 +29,16 @@
     );
 
     /**
+     * Name prefix and duration of every potion created per EFFECT_MAP entry, in registration order.
+     * The plain variant (empty prefix) has no base name; the others use "<entity>_repellent".
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant("", 3600),
+            new Variant("long_", 9600),
+            new Variant("extended_", 24000)
+    );
+
+    /**
      * Builds the id from MOD_ID and the name, for example "zombie_repellent" under
      * "repellent_potions", and asks the registrar for its holder; callers use it only after
      * registration has run.
@@ -35,51 +47,31 @@
         return REGISTRY.getRegistrar().getHolder(class_2960.method_60655(RepellentPotions.MOD_ID, name));
     }
 
+    /**
+     * Registers one potion per EFFECT_MAP entry and variant, then hands the deferred register over.
+     * EFFECT_MAP is read here and not when the class loads, so RepellentPotionsEffectsRegistry.register()
+     * only has to run before this method. The effect.get() call sits inside each supplier, so it
+     * resolves only when the potion is built. Meant to be called once.
+     */
     public static void register() {
+        RepellentPotionsEffectsRegistry.EFFECT_MAP.forEach(
+                (entity, effect) -> {
+                    String baseName = entity + "_repellent";
+
+                    for (Variant variant : VARIANTS) {
+                        REGISTRY.register(
+                                variant.prefix() + baseName,
+                                () -> variant.prefix().isEmpty() ?
+                                        new class_1842(new class_1293(effect.get(), variant.duration())) :
+                                        new class_1842(baseName, new class_1293(effect.get(), variant.duration()))
+                        );
+                    }
+                }
+        );
+
         REGISTRY.register();
     }
 
-    static {
-        // Runs once when the class loads and reads EFFECT_MAP at that moment, so
-        // RepellentPotionsEffectsRegistry.register() must have run first. The effect.get() call
-        // sits inside each supplier, so it resolves only when the potion is built.
-        RepellentPotionsEffectsRegistry.EFFECT_MAP.forEach(
-                (entity, effect) -> {
-                    REGISTRY.register(
-                            entity + "_repellent",
-                            () -> new class_1842(
-                                    new class_1293(
-                                            effect.get(),
-                                            3600
-                                    )
-                            )
-                    );
-
-                    // The long and extended variants pass "<entity>_repellent" as their first
-                    // argument, so all three potions share that base name and differ only in
-                    // duration: 3600, 9600 and 24000.
-                    REGISTRY.register(
-                            "long_" + entity + "_repellent",
-                            () -> new class_1842(
-                                    entity + "_repellent",
-                                    new class_1293(
-                                            effect.get(),
-                                            9600
-                                    )
-                            )
-                    );
-
-                    REGISTRY.register(
-                            "extended_" + entity + "_repellent",
-                            () -> new class_1842(
-                                    entity + "_repellent",
-                                    new class_1293(
-                                            effect.get(),
-                                            24000
-                                    )
-                            )
-                    );
-                }
-        );
+    private record Variant(String prefix, int duration) {
     }
 }
